When the photo pager destroys a page, such as one the user has swiped well past, the Glide bitmap load started for that page keeps running. A slow download still decodes a full bitmap into a view that is no longer on screen, and pages that already loaded keep their bitmap until the view is garbage-collected. Memory caching is switched off for these loads, so none of that work is reused. Destroying a page should cancel its load and free its bitmap. The host screen also needs a way to cancel every outstanding load when it is torn down.

Today instantiateItem builds a PhotoView, starts a Glide request with asBitmap, centerCrop, skipMemoryCache(true) and DiskCacheStrategy.SOURCE, and hands it a new PhotoBitmapTarget wrapping the view. The return value of into() is thrown away. destroyItem only calls container.removeView on the page object. Nothing links a page to its request after that point, so when the ViewPager drops a page the request behind it stays alive.

That causes two problems. A request still in flight keeps downloading and decoding, and then delivers a bitmap to a view that has left the hierarchy. Because skipMemoryCache(true) is set, the decoded bitmap never becomes a memory-cache entry that a later page could reuse, so the work is wasted. A request that has already finished keeps its bitmap referenced through the target and the view until both are collected. Glide cannot recycle it into its pool, because from Glide's side the resource is still in use.

The header comment already says the view is the page key. So the natural place to keep the request is a map from that same view to the PhotoBitmapTarget returned by into(). destroyItem receives exactly that object, so it can look the target up and clear it. I could key by position with a sparse array instead. But positions are an index into photoUrls, and the adapter already treats the view as the identity of a page. Keying by view keeps that model and does not depend on positions staying stable. PhotoView does not override equals, so a HashMap compares identity here, just as isViewFromObject does.

I could also try Glide.clear on the view itself. In Glide 3 that only finds requests that a ViewTarget has tagged onto the view. PhotoBitmapTarget is a custom target constructed with the adapter and the view, and it is probably not such a ViewTarget. Clearing the target object we already hold is the reliable call. Since into() returns the same type it is given, capturing it as a PhotoBitmapTarget needs no cast.

Order matters in destroyItem. Clearing a finished request releases its bitmap back to Glide's pool, and the pool may hand that bitmap to another decode. The view must therefore stop drawing it first. I call setImageDrawable(null) on the PhotoView before Glide.clear. The view is already detached at that point, so nothing visible changes. For a request still loading, clearing cancels it, and PhotoBitmapTarget gets no later callback for that page. If the map has no entry for the object, because it was already released, destroyItem only removes the view, as it does today.

The host also needs a teardown hook. ImagePreviewActivity creates the adapter with itself as the context. When it finishes, the pages still held by the pager, usually the current one and its neighbours, keep their requests until the pager happens to destroy them. I add a public release() method. It walks the map, blanks each view, clears each target and empties the map. Its comment says it is meant for teardown such as onDestroy, and that pages still attached afterwards show only the black background and do not reload unless the pager instantiates them again. The activity does not call it yet. Wiring it into onDestroy is a separate step, and existing callers compile and behave as before without it. All these calls run on the main thread, where both the pager and Glide.clear expect to be.

Take an example with three URLs, where the user swipes from page 0 to page 2. With the pager's usual offscreen limit of one, page 0 is probably destroyed on arrival at page 2. In the current code, page 0's request is still downloading if its image is slow. It finishes, decodes a full-size bitmap and keeps it referenced by a detached view. With the new code, destroyItem finds page 0's target in the map, removes it, nulls the view's drawable and clears the request, so the decode never happens. If page 0 had already shown its photo, the bitmap goes back to Glide's pool instead of waiting for collection.

Some edge cases need care. getCount still returns 0 for a null or empty list, so no entries are created in that case. If the pager instantiates the same position again after destroying it, a new view and a new target are created and stored under the new key, and the old entry is already gone. If release() runs while pages are still attached and the pager later destroys them, their lookups return null and only removeView runs. The header comment, which so far described the view-as-key contract without tying the loads to it, needs a sentence about the loads now following that key too.

A test should instantiate a page, destroy it, and check two things. First, the target passed to Glide has been cleared. Second, the view no longer holds a drawable. It should also call release() with two live pages and check that both targets are cleared and that a later destroyItem on either page does not throw.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one zoomable PhotoView per image URL and starts an asynchronous Glide bitmap
  * load into each page as it is created. The view itself is the page key, which is why
  * isViewFromObject compares by identity and destroyItem removes that same object from the
- * container. A tap on any photo finishes the hosting activity.
+ * container. Each page's load is remembered under that same key, so destroying a page cancels
+ * its request and lets go of its bitmap, and release() does the same for every live page when the
+ * host goes away. A tap on any photo finishes the hosting activity.
  */
 package com.selvevia.android.callmet.adapter;
 
@@ -17,7 +19,9 @@
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -25,6 +29,12 @@
 
     private Context context;
     private List<String> photoUrls;
+
+    /**
+     * Glide target of every page that is currently instantiated, keyed by the page view that
+     * instantiateItem returned, so destroyItem and release() can cancel the matching request.
+     */
+    private final Map<PhotoView, PhotoBitmapTarget> pageLoads = new HashMap<PhotoView, PhotoBitmapTarget>();
 
     public PhotoPagerAdapter(Context context, List<String> photoUrls) {
         this.context = context;
@@ -34,6 +44,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page is gone for good, so stop its load if it is still running and drop the bitmap:
+        // clearing a finished request hands the bitmap back to Glide's pool, so the detached view
+        // must not keep drawing it.
+        PhotoBitmapTarget target = pageLoads.remove(object);
+        if (target != null) {
+            ((PhotoView) object).setImageDrawable(null);
+            com.bumptech.glide.Glide.clear(target);
+        }
     }
 
     @Override
@@ -68,9 +86,23 @@
         requestBuilder.placeholder(new ColorDrawable(Color.BLACK));
         requestBuilder.error(new ColorDrawable(Color.BLACK));
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        requestBuilder.into(new PhotoBitmapTarget(this, view));
+        PhotoBitmapTarget target = requestBuilder.into(new PhotoBitmapTarget(this, view));
+        pageLoads.put(view, target);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Cancels the load of every page that is still instantiated and drops the bitmaps those pages
+     * show. Meant for the host's teardown, such as Activity.onDestroy: pages that are still
+     * attached afterwards stay black and are not reloaded until the pager instantiates them again.
+     */
+    public void release() {
+        for (Map.Entry<PhotoView, PhotoBitmapTarget> entry : pageLoads.entrySet()) {
+            entry.getKey().setImageDrawable(null);
+            com.bumptech.glide.Glide.clear(entry.getValue());
+        }
+        pageLoads.clear();
     }
 
     public void onOutsidePhotoTap() {
